CompleteInfoView loses user input when it is bound more than once. A user can append extra groups of required info, but the next bindData call throws all of them away, even if it asks for exactly the same fields, and completeInfo then holds only the bound group. Rebinding should keep the added groups, with what was typed into them, as long as their fields still match the passed group in name, type and order. The passed group should still come first and replace the previously bound one. Added groups whose fields no longer match should still disappear.

bindData begins with mData.clear() followed by mData.add(item), so after every call the list has exactly one entry. On the first call that is correct, because there is nothing to lose. On any later call, the list may also hold groups that the user appended through the add area, and these vanish without any check of whether they are still valid. The adapter receives mData itself, and completeInfo exposes the same list, so the loss reaches both the screen and whatever reads the result.

The cause is that bindData treats two situations alike. If the new group has other fields, the old added groups answer questions that are no longer asked, and dropping them is right. If the new group has the same fields, for example after the caller loads the same data again, the added groups are still good answers. The data needed to tell these cases apart is already there: copyAndClear gives every added group the name and type of each template field, so a group can be compared directly with the newly passed item.

I therefore collect the survivors before clearing. Position 0 always holds the previously bound group, so mData.drop(1) yields just the added ones, and a filter keeps those for which hasSameFields is true. Both drop and filter produce new lists, so the later clear() does not empty the result. After that, item goes in first and the survivors follow in their existing order. The group objects themselves are reused, not copied, so any value the user entered in them stays.

Take a template with two fields named "name" and "passport", where the user has added two groups. mData then has three entries. If bindData is called with a fresh list of the same two fields and the same types, the present lines leave one entry, the fresh list. With the new lines, mData has three entries: the fresh list, then the two added groups as they were. If the fresh list instead has the fields "name" and "phone", the second field differs in name for both added groups, so the filter rejects them and one entry remains, as happens today.

A shorter way would be to return early from bindData if the fields match and leave mData alone. I reject that because the caller may pass a group that carries newer values, and today the passed list always becomes the first entry of completeInfo. Ignoring it would break that. The price is that text typed into the previously bound group is still lost if the caller passes a different list object, just as it is now. Merging values between the two lists would mean guessing which side is newer, so I leave that alone.

I compare against the added groups and not against the old first entry. The old first entry is the caller's own list, so the caller could change its fields in place and bind it again. A comparison of that list with itself would always succeed and would keep groups with outdated fields. The added groups are separate copies, which makes them a reliable record of the fields they were created with. The comparison covers name and type only, because filled-in values are expected to differ, and it goes position by position, so a reordered form counts as a different one.

There are a few edge cases. On the first call mData is empty, drop(1) gives an empty list, and the result is the single passed group. A caller could also take an added group out of completeInfo and bind that very object; without care it would then appear twice, so the filter also excludes any group that is identical to item. Groups that the user added but left blank are kept as well, since they are part of what the user set up.

One consequence needs a check in the calling code. If the same view instance is bound for a different order that happens to ask for the same fields, the added groups now carry over. EditOrderFragment looks the view up by id and toggles its visibility, which does not touch mData, and it probably handles one order per instance, but that still has to be confirmed. The header, the comment on mData and the comment on completeInfo also need new wording, because the first two describe a full reset.

A test should bind a group, add two more, put a value into one of them, and bind a new list with equal fields. It should then assert that completeInfo has three entries, that the first is the new list, and that the other two are the same instances in the same order. Further cases should change a name, a type, the field count and the field order, each expecting one entry, and one should bind an already added group and expect it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of required-info fields in a RecyclerView and lets the user append more groups from
- * one template. bindData resets mData to the template group and installs a fresh adapter over that
- * list. Each tap on the add area builds a blank copy of the template, keeping only names and
- * types, and appends it through the adapter. completeInfo returns that same list.
+ * one template. bindData puts the template group first in mData and installs a fresh adapter over
+ * that list. Groups added before a repeated bindData stay in the list while their fields still
+ * match the new template. Each tap on the add area builds a blank copy of the template, keeping
+ * only names and types, and appends it through the adapter. completeInfo returns that same list.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment.widget
 
@@ -24,8 +25,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Each element is one group of fields. bindData clears this list and then puts the passed
-     * group back as its only entry.
+     * Each element is one group of fields. The first one is the group passed to the latest
+     * bindData call, and all others were added by the user. Binding again replaces the first
+     * group and keeps only those added groups that have the same fields as the new one.
      */
     private val mData = mutableListOf<List<ProductRequiredInfo>>()
     init {
@@ -33,8 +35,15 @@
     }
 
     fun bindData(item: List<ProductRequiredInfo>) {
+        // Position 0 holds the previously bound group, which item replaces. The groups after it
+        // were added by the user and stay valid as long as item asks for the same fields.
+        // The identity check keeps item from appearing twice if it is one of the added groups.
+        val addedGroups = mData.drop(1).filter { group ->
+            group !== item && hasSameFields(group, item)
+        }
         mData.clear()
         mData.add(item)
+        mData.addAll(addedGroups)
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_complete_info)
         // The adapter receives mData itself rather than a copy of its contents.
@@ -61,9 +70,27 @@
 
     /**
      * Exposes the live mData list, so callers see its current groups rather than a snapshot.
+     * The bound group comes first, followed by the groups the user added, including those kept
+     * from before the latest bindData call.
      */
     val completeInfo: List<List<ProductRequiredInfo>>
         get() = mData
+
+    // Compares name and type position by position, the two properties copyAndClear carries over.
+    // Filled-in values are ignored, so a group still matches after the user has typed into it.
+    private fun hasSameFields(
+        group: List<ProductRequiredInfo>,
+        item: List<ProductRequiredInfo>
+    ): Boolean {
+        if (group.size != item.size) {
+            return false
+        }
+        return group.indices.all { index ->
+            val added = group[index]
+            val bound = item[index]
+            added.name == bound.name && added.type == bound.type
+        }
+    }
 
     // Copies only name and type, so the new entry starts without filled-in values
     private fun copyAndClear(item: List<ProductRequiredInfo>): List<ProductRequiredInfo> {
